The notifier test follows a single download with a single progress value, so it cannot tell whether the notifier behaves once it is used again. Please extend it to cover a progress value that moves on during one download, and a second download handled by the same notifier, whose install notification must open the second APK and not the first. It should also show that removing the progress notification takes effect by itself, before any install notification is posted. Every existing check must stay, and only the test changes.

The test obtains the notifier through getInstance, shows the download notification, sends progress 40 and reads the notification under id 132. Later it removes that notification, shows the install one, and checks that the tap intent points at driver.apk. Each step happens exactly once, which is the least demanding way to exercise an object that is fetched through a shared accessor and probably lives as long as the process.

Three faults could slip through. A notifier that posts the first progress value and ignores the rest would still satisfy the assertion on 40. A notifier that carries something over from a finished download would never be noticed, because there is no second download. Finally, nothing is checked between removeNotification and showInstallNotification, so if the install call were the one clearing id 132, the comment crediting removeNotification would be wrong and the test would stay green.

For the first fault I send 75 after 40 and read id 132 again. Suppose the notifier froze at its first value: today the only expectation is 40 and it gets 40, so it passes. With the extra step the second read expects 75 and gets 40, so it fails where the fault is. I also check that id 133 is empty at that point, since an install prompt while the download is still running would invite a tap on an unfinished file.

The channel and progress assertions are now needed three times, for 40, 75 and 15, so I move them into a small private helper that takes the manager and the expected value. It keeps both original assertions, on the Upgrade channel id and on the progress extra, so the check on 40 loses nothing. The install assertions I leave where they are. They are needed in full for the first file, and the second file can be compared against the first intent, which avoids spelling out the provider authority again.

The second download starts after the first install notification has been verified. It uses its own file, driver_next.apk, in the same files directory, and goes through show, update, remove and install once more. I choose 15 as its progress value because it is lower than 75: a notifier that only ever moves forward, or that still holds the old figure, would show the wrong number. After the second install call, id 133 must carry the Upgrade_Install channel and a view intent whose path is /upgrade_files/driver_next.apk. If a stale tap intent survived from the first round, the path would be /upgrade_files/driver.apk and the assertion would fail. The type and authority are compared with those of the first intent, which has already been checked against literal values by then.

I considered giving the second download its own test method, which would isolate failures better. However, what I want to pin down is reuse of one notifier after a completed download, and that needs both rounds in sequence. There is also a practical risk: the file provider support class probably caches its directory mapping statically, while the test runner probably hands each test a fresh files directory, so a second method that builds a content URI could fail for reasons unrelated to the notifier. One longer walk avoids both problems.

For removal I add the check on id 132 directly after the first removeNotification call, and do the same in the second round. I leave the later comment in place, because what it says about the state after the install call still holds. I deliberately assert nothing about id 133 while the second download is in progress: whether the old install prompt should linger or vanish is a product decision that this test has no basis to settle.

The header comment describes one download, which would become false, so it has to speak of two downloads in a row and of each intent opening its own APK. Its remark about the static params and the teardown stays. The new steps assume that updateProgress posts every value immediately; if the notifier throttles updates, the check on 75 would expose that, and it still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
- * Walks the upgrade notifier through one download. It first shows a progress notification on the
- * Upgrade channel, which is then removed. An install notification on its own channel follows, and
- * its tap intent opens the APK through a content URI. Notify params live in a static field the
- * notifier reads from, so teardown resets it to null and later tests do not inherit it.
+ * Walks the upgrade notifier through two downloads in a row. Each one first shows a progress
+ * notification on the Upgrade channel, which is then removed. An install notification on its own
+ * channel follows, and its tap intent opens that download's APK through a content URI. Notify
+ * params live in a static field the notifier reads from, so teardown resets it to null and later
+ * tests do not inherit it.
  */
 package com.didichuxing.upgrade.notification;
 
@@ -44,10 +45,11 @@
         UpgradeNotifier notifier = UpgradeNotifier.getInstance();
         notifier.showDownloadNotification(app);
         notifier.updateProgress(app, 40);
-        // The progress notification is posted under id 132 and carries the value 40 passed in.
-        Notification progress = shadowOf(manager).getNotification(132);
-        assertEquals("Upgrade", progress.getChannelId());
-        assertEquals(40, progress.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertShowsProgress(manager, 40);
+        // A later value replaces the one shown, and there is nothing to install yet.
+        notifier.updateProgress(app, 75);
+        assertShowsProgress(manager, 75);
+        assertEquals(null, shadowOf(manager).getNotification(133));
         // The channel is created with its display name when the notification is first shown.
         assertEquals("App upgrade", manager.getNotificationChannel("Upgrade").getName().toString());
 
@@ -56,6 +58,8 @@
         File apk = new File(app.getFilesDir(), "driver.apk");
         assertTrue(apk.createNewFile());
         notifier.removeNotification(app);
+        // Removal works by itself, before the install notification is posted.
+        assertEquals(null, shadowOf(manager).getNotification(132));
         notifier.showInstallNotification(app, apk.getPath());
 
         // removeNotification cancelled the progress notification, so only id 133 remains.
@@ -69,5 +73,31 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://com.peltelin.driver.mas.upgrade.fileProvider/upgrade_files/driver.apk",
                 install.getData().toString());
+
+        // The same notifier serves the next download, whose progress starts over from a low value.
+        File nextApk = new File(app.getFilesDir(), "driver_next.apk");
+        assertTrue(nextApk.createNewFile());
+        notifier.showDownloadNotification(app);
+        notifier.updateProgress(app, 15);
+        assertShowsProgress(manager, 15);
+        notifier.removeNotification(app);
+        assertEquals(null, shadowOf(manager).getNotification(132));
+        notifier.showInstallNotification(app, nextApk.getPath());
+
+        // Id 133 now belongs to the second file, so its tap must not open the first one.
+        Notification nextDone = shadowOf(manager).getNotification(133);
+        assertEquals("Upgrade_Install", nextDone.getChannelId());
+        Intent nextInstall = shadowOf(nextDone.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, nextInstall.getAction());
+        assertEquals(install.getType(), nextInstall.getType());
+        assertEquals(install.getData().getAuthority(), nextInstall.getData().getAuthority());
+        assertEquals("/upgrade_files/driver_next.apk", nextInstall.getData().getPath());
+    }
+
+    // The progress notification is posted under id 132 and carries the last value passed in.
+    private static void assertShowsProgress(NotificationManager manager, int expected) {
+        Notification progress = shadowOf(manager).getNotification(132);
+        assertEquals("Upgrade", progress.getChannelId());
+        assertEquals(expected, progress.extras.getInt(Notification.EXTRA_PROGRESS));
     }
 }
